setStrokeBackground can only draw an outline, so a view that needs a coloured interior with a border around it cannot get both from this helper. Callers should be able to ask for an optional interior colour as well. Existing calls, from Kotlin or Java, must keep working and looking the same.

setStrokeBackground gives its DrawableCreator.Builder a stroke width and a stroke colour, then assigns the built drawable to view.background. No parameter describes the interior, so the builder never receives a solid colour. Because the assignment replaces whatever background the view had, a caller cannot work around this by setting a filled background first: the outline drawable takes its place. Border and interior therefore have to go into the same builder.

I add a nullable fillColor as the last parameter, with null as its default, and pass it to setSolidColor only when it is present. Putting it after width matters because nearly all the parameters are strings: anywhere earlier among them, positional calls that pass width would still compile but their values would shift to the wrong parameters. Null is a clearer default than a transparent colour, since the builder is then configured exactly as it is today. Kotlin defaults do not help Java callers, who must pass every argument, so I also add @JvmOverloads. It keeps the signature that ends in width and also offers a shorter one without it.

Take color "#FF0000" on a view that should be white inside. Today the builder gets the corner radii and the red stroke but no solid colour, and there is no way to pass the white. With fillColor "#FFFFFF" the same builder also gets opaque white as its solid colour, so one drawable carries both. If fillColor is omitted, setSolidColor is not called and the result is the same as now.

The fill is parsed inside the existing try block and before view.background is assigned. A malformed value such as "white1" makes Color.parseColor throw, the catch logs the message, and the view keeps its previous background, just as with a malformed color. A test should pin down three cases: an omitted fill leaves the solid colour unset, a valid fill appears together with the stroke, and an invalid fill leaves the old background in place.

@@ -49,6 +49,15 @@
 }
 
 
+/**
+ * Replaces the background of [view] with a rounded outline.
+ *
+ * @param color colour of the outline
+ * @param width width of the outline in dp
+ * @param fillColor colour of the area inside the outline, or null to set no fill.
+ * If it cannot be parsed, the view keeps its current background.
+ */
+@JvmOverloads
 fun setStrokeBackground(
     view: View,
     @Size(min = 1) color: String,
@@ -56,7 +65,8 @@
     topRight: String,
     bottomRight: String,
     bottomLeft: String,
-    width: String = StringCrypto.decrypt("")
+    width: String = StringCrypto.decrypt(""),
+    @Size(min = 1) fillColor: String? = null
 ) {
     try {
         val builder = DrawableCreator.Builder()
@@ -68,6 +78,9 @@
         )
         builder.setStrokeWidth(dpStringToPx(width))
         builder.setStrokeColor(Color.parseColor(color))
+        if (fillColor != null) {
+            builder.setSolidColor(Color.parseColor(fillColor))
+        }
         view.background = builder.build()
     } catch (e: Exception) {
         LogUtils2.log("${StringCrypto.decrypt("")}${e.message}")
